Location listeners are allowed to change the listener list, or start another location request, from inside their own handlers, but delivery does not cope with that. If a handler removes more than its own listener, or restarts and the nested outcome removes several, the outcome being delivered can crash with an index error or reach the same listener twice. Delivery should survive any such change: each listener registered when an outcome goes out hears it at most once, and one removed or added midway does not hear it. Delivery order and simple self-removal must keep working as today.

The weak spot is the loop in callback(). It computes the range listeners.size - 1 downTo 0 once, when delivery begins, and then uses each index against the live list after every handler has run. The range is frozen, the list is not. The existing comment explains why going from last to first is safe when a cleared entry is removed, and that argument is right, but it covers only removals made by the loop itself at the current index.

A handler is outside code, and it can call back into the controller. Self-removal is a common habit here: the login location check and the token controller both call controller.removeListener(this), probably from within a handler. That case happens to work, because the handler takes out the entry at the current index and everything below it stays put. Nothing protects the loop once a handler touches a lower entry.

Take two listeners, A at index 0 and B at index 1, where B's onNoLocation removes both. Under the present lines the loop visits index 1, B runs, and the list is now empty. The loop then moves to index 0 and evaluates listeners[0] on an empty list, which throws IndexOutOfBoundsException. Under the new lines the pass works on a copy holding both references; B runs, A's reference is no longer in listeners, and A is skipped without an error.

The quieter failure needs three listeners, A, B and C, where C's onLocationUpdated removes only A. C runs at index 2, the list shrinks to B and C, and index 1 now points at C, so C hears the same outcome a second time before B gets it at index 0. With the copy, the pass goes C, then B, then A, which is skipped as removed. Each remaining listener is called once, and the order among those called is still last to first.

Restarting from a handler leads to the same place by a less obvious route. start() can report a missing permission or a missing provider before it returns, so a handler that retries on onNoLocation can set off a complete second delivery inside the first. If the listeners in that inner pass remove themselves, the outer pass resumes with indexes that no longer mean anything. No single listener has to do anything unusual for this to happen, which is why I want the fix in the controller and not as a rule for listeners to follow.

The cheapest repair would be a bounds check, reading the entry only if the index still exists. That stops the exception but leaves the duplicate call, since index 1 is perfectly valid in the three-listener example and simply refers to the wrong entry. Holding removals back until the pass ends would be another option, but then removeListener would need to know whether a delivery is running, and a removed listener could still be called unless a second check were added anyway.

So I take a copy with toList(), walk it through asReversed(), and before each call ask whether that reference is still in listeners. Both parts matter. The copy keeps the walk stable, and the membership check preserves what removal is supposed to mean: once removeListener returns, the remainder of the current pass does not call that listener. A copy alone would trade the crash for calls into listeners that have already said they are finished.

The membership check compares the WeakReference objects, not the listeners they hold. WeakReference does not override equals, so contains is an identity test, and each successful addListener call creates its own reference. That gives a clean answer when a listener is removed and added again during a pass: the new reference is not in the copy and the old one is not in the list, so it waits for the next outcome like any other newcomer. A listener added for the first time midway is treated the same way.

Cleared references still need pruning. If get() returns null, I remove that reference object from listeners. Should a nested pass have pruned it already, remove finds nothing and does no harm. Reading get() once into a local also keeps the listener strongly held for the length of its call. The removal no longer hangs off an elvis branch that relies on handlers returning Unit, so that explanation goes away along with the construct.

With the walk separated from the choice of handler, the four branches no longer need their own lookup and removal, so the mapping from CallbackType to handler method moves into a small private function. Each type keeps the handler it has now, and LocationUpdated still passes the controller and currentLocation!!, with its comment about the non-null assertion kept. The public signatures do not change. I also want the rules written where someone implementing a listener would look: on addListener, removeListener and start().

One thing I deliberately leave alone is the ordering of nested outcomes. If a handler restarts and the restart fails immediately, a listener that stays registered gets the inner outcome first and then the outer one when the first pass resumes. That is how nesting behaves already. Queueing outcomes would alter when a handler sees the result of its own start() call, and that is a separate decision from making delivery safe.

Tests should pin down the two examples above: B removing both listeners ends without an exception and A is never called, and C removing A results in exactly one call to C and one to B, in that order. Beyond those, I would cover self-removal by every listener in one pass, a listener added inside a handler hearing only the next outcome, and a handler that calls start() with no provider available while all listeners remove themselves in onProviderDisabled. The last one needs the permission and provider state to be controllable, so it probably takes more setup than the others.

@@ -4,7 +4,9 @@
  * state, arms a ten-second timeout on the Handler, then starts updates. Each fix cancels the
  * timeout and is kept only when isBetterLocation prefers it over currentLocation. Every outcome
  * goes through callback(), so listeners should be added before start(), because earlier outcomes
- * are not sent again. stop() cancels both the timeout and the updates.
+ * are not sent again. Handlers may add or remove listeners and call start() themselves; an outcome
+ * goes only to listeners registered when its delivery began and not removed since. stop() cancels
+ * both the timeout and the updates.
  */
 package com.cydaza.android.feature.location
 
@@ -30,7 +32,9 @@
     private val handler = Handler()
     /**
      * Weak references let listeners be collected without a removeListener call; callback() prunes
-     * the cleared entries.
+     * the cleared entries. Handlers can change this list while callback() is delivering, so an index
+     * into it must not be kept across a handler call. Every registration has its own reference
+     * object, which tells a listener that was added again from its earlier registration.
      */
     private val listeners = ArrayList<WeakReference<LocationResultCallback>>()
 
@@ -48,6 +52,10 @@
 
     companion object : SingletonHolder<CurrentLocationController, Context>(::CurrentLocationController)
 
+    /**
+     * A missing permission or provider is reported before this returns, so calling it from a
+     * handler can nest one delivery inside another.
+     */
     fun start() {
         /**
          * Drops a timeout left over from an earlier start so that only one is ever pending.
@@ -80,12 +88,20 @@
         SmartLocation.with(context).location().stop()
     }
 
+    /**
+     * May be called from a handler; the new listener then hears the next outcome, not the one
+     * being delivered.
+     */
     fun addListener(callback: LocationResultCallback) {
         if (!checkCallbackExist(callback)) {
             listeners.add(WeakReference(callback))
         }
     }
 
+    /**
+     * May be called from a handler, for any listener; a removed listener is skipped by the rest of
+     * the delivery in progress.
+     */
     fun removeListener(callback: LocationResultCallback) {
         (listeners.size - 1 downTo 0).forEach { index ->
             if (listeners[index].get() == callback) {
@@ -104,35 +120,30 @@
     fun hasValidLocation() = currentLocation != null
 
     /**
-     * Walks indexes from last to first, so removeAt of a cleared entry doesn't shift the entries
-     * still to be visited; handlers return Unit, so only a cleared reference reaches the removal
-     * branch.
+     * Walks a copy of the list from last to first, because a handler may add or remove listeners,
+     * or call start() and so run a whole delivery of its own, before this one goes on.
      */
     private fun callback(callbackType: CallbackType) {
-        (listeners.size - 1 downTo 0).forEach { index ->
-            when (callbackType) {
-                CallbackType.NOProvider -> {
-                    listeners[index].get()
-                            ?.onProviderDisabled()
-                            ?: run { listeners.removeAt(index) }
-                }
-                CallbackType.NoPermission -> {
-                    listeners[index].get()
-                            ?.onNoLocationPermission()
-                            ?: run { listeners.removeAt(index) }
-                }
-                CallbackType.NoLocation -> {
-                    listeners[index].get()
-                            ?.onNoLocation()
-                            ?: run { listeners.removeAt(index) }
-                }
-                CallbackType.LocationUpdated -> {
-                    // Both senders of LocationUpdated set currentLocation first, so this non-null
-                    // assertion holds.
-                    listeners[index].get()
-                            ?.onLocationUpdated(this, currentLocation!!)
-                            ?: run { listeners.removeAt(index) }
-                }
+        listeners.toList().asReversed().forEach { reference ->
+            val listener = reference.get()
+            if (listener == null) {
+                listeners.remove(reference)
+            } else if (listeners.contains(reference)) {
+                // Still registered: no earlier handler of this delivery has removed it.
+                notifyListener(listener, callbackType)
+            }
+        }
+    }
+
+    private fun notifyListener(listener: LocationResultCallback, callbackType: CallbackType) {
+        when (callbackType) {
+            CallbackType.NOProvider -> listener.onProviderDisabled()
+            CallbackType.NoPermission -> listener.onNoLocationPermission()
+            CallbackType.NoLocation -> listener.onNoLocation()
+            CallbackType.LocationUpdated -> {
+                // Both senders of LocationUpdated set currentLocation first, so this non-null
+                // assertion holds.
+                listener.onLocationUpdated(this, currentLocation!!)
             }
         }
     }
